Several checks in the view tests expect the patch entry to be absent, and the registry helper turns "nothing printed" into "". If the patchreg stub cannot be run, those checks pass without testing anything. Setup should also be confirmed to have taken effect.

The registry helper starts sh with ../stubs/patchreg and the given arguments. It reads the first line of output, waits for the process, and returns that line, or "" when nothing was printed. The exit status from process.waitFor() is thrown away. If the script is missing or cannot be run, sh prints its complaint on stderr, nothing appears on stdout, and the helper returns "". That is also the value several assertions expect when the patch entry is absent, such as assertEquals("", registry("query", patchName)). A broken stub therefore looks just like a correct "no entry" result, and the checks that install or uninstall stopped early would pass vacuously. The @Before method has the same gap. It writes the Path entry and removes the patch entry, but never reads them back, so a setup that silently did nothing goes unnoticed.

I don't want to fail on any non-zero exit. I can't be sure how the stub exits when a query finds nothing, and a query for a missing entry is a normal case here. sh itself uses exit status 127 when it cannot find the script and 126 when it cannot run it. Failing only on those two values catches the broken-stub case without guessing at the stub's own conventions. The failure message should carry the subcommand, the status, and the first line sh wrote to stderr, so the cause is readable. Reading stderr only after waitFor is fine in this path, because the process has already exited.

In setup, I read both entries back right after writing them. Querying "Path" should return dir.getPath(), the same way querying the patch name returns the patch ID in the install test. Querying patchName should return "". This fixes the starting state every test relies on before any view is built.

For example, with the script missing, registry("query", patchName) currently returns "" and the assertion passes. With the change, sh exits 127 at the first call, registry("add", "Path", ...) in setup, and the test fails with "sh could not run ../stubs/patchreg add, exit status 127" plus sh's error line. With a working stub and no entry, the stub prints nothing, the helper still returns "", and behaviour is unchanged.

@@ -60,6 +60,10 @@
     // Path locates the install folder, and dropping the patch entry makes the view offer install.
     registry("add", "Path", dir.getPath());
     registry("remove", patchName);
+    // Reading both entries back shows the stub really took the setup, so every test starts from a
+    // known state rather than from whatever a failed call left behind.
+    assertEquals(dir.getPath(), registry("query", "Path"));
+    assertEquals("", registry("query", patchName));
   }
 
   @After
@@ -229,7 +233,14 @@
     Process process = new ProcessBuilder(command).start();
     String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
     // Waiting for exit means the stub's change is done before the next call.
-    process.waitFor();
+    int status = process.waitFor();
+    // sh exits 126 or 127 when it cannot run or find the script. The stub then prints nothing,
+    // which would otherwise pass every check that expects no entry.
+    if (status == 126 || status == 127) {
+      String error = new BufferedReader(new InputStreamReader(process.getErrorStream())).readLine();
+      fail("sh could not run ../stubs/patchreg " + args[0] + ", exit status " + status
+          + (error == null ? "" : ": " + error));
+    }
     return line == null ? "" : line;
   }
 }
